The official news list can end up showing stale data. A pull-to-refresh during the first load, or two quick pulls, starts overlapping requests, and whichever response arrives last wins, even if it belongs to the older request. The older one can also stop the refresh animation early or raise an error toast after newer data is already shown. A successful response with no list shows the server message and keeps the old items instead of showing an empty list. Null entries in the list go straight to the adapter. Only the newest request should decide what is shown.

Right now `getOfficialNewsList` fires a request and its callback acts on whatever comes back. It calls `smartRefresh.finishRefresh()`, then checks the result. If `code == 200 && list != null` it hands the list to `adapter.setList`. Otherwise it shows `msg` through `ToastUtil.show`. Nothing connects a response to the request that produced it, and both the first load and every pull go through this method.

The comment in `initData` already says the refresh listener is attached before the first load, so a pull during that request starts a second fetch. Two quick pulls do the same. In both cases two requests for the same window, 0 and 30, are in flight at once, and the network decides which answers first. Say the first load is request one and a pull during it is request two. If request two answers first and request one answers afterwards, the adapter gets request two's items and then has them replaced by request one's older items. `finishRefresh` also runs twice. If request one fails while request two succeeds, the user sees fresh data and an error toast that no longer applies.

I want the newest request to be the only one that counts. The code suggests two ways to get that. One is to ignore pulls while a request is running, which would make the comment in `initData` describe a no-op. But that means a pull made to get data newer than an already-running request silently does nothing beyond the animation. The other is to number each call and have a callback act only if its number is still the latest. I'm taking the second. It keeps the current behaviour that a pull always starts a fetch, and it makes the last fetch the one whose result is shown. It needs one int field and a final local captured by the anonymous callback, which fits the style of the file.

A stale response is dropped completely. It doesn't call `finishRefresh`, doesn't touch the adapter and doesn't toast. That holds because a newer request has by definition been sent, and its callback, whether it has already run or is still pending, ends the animation and shows its own result or its own message. If the newest request fails, the behaviour stays as it is today: the animation stops and `msg` is shown, and whatever the adapter held before stays. The counter is only read and written in `getOfficialNewsList` and its callback. The callback already drives views, so it probably runs on the main thread, and a plain int is enough without any locking.

The second gap is the `code == 200` case with a null list. The comment says this lands in the else branch and shows `msg`. For a successful call that is odd. It toasts whatever text the server put in a success message, and the old items stay on screen even though the server has said it has nothing to return. I'll treat a successful response without a list as "no items" and give the adapter an empty list. That is already a valid input today, since the code notes that an empty list passes the check and reaches the adapter. This is a visible change: in that case the user now sees an emptied list and no toast.

The third gap is null entries inside a returned list. The adapter probably binds each item's fields, and a null element would most likely fail there when the row is bound, not here where it arrived. I'll copy the list into a new `ArrayList`, skip nulls, and use the same copy for the null-list case so both cases come from one place. Copying also means the adapter never holds a reference to the list object the HTTP layer built, which costs nothing for at most 30 items. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Two examples. First load is request one, a pull makes request two, and request two returns items [A2, B2] before request one returns [A1]. Today the adapter ends up with [A1] and `finishRefresh` runs twice. With the change, request two's callback sees its id is the latest, finishes the refresh and sets [A2, B2]. Request one's callback sees its id is older and returns at once, so [A2, B2] stays. Second example: a single request answers with code 200 and a list of [A, null, B]. Today all three elements reach the adapter. With the change the adapter gets [A, B]. The same request with code 200 and a null list today toasts `msg` and keeps the previous items, and with the change it sets an empty list.

Comments need to follow. The class header says each response ends the refresh animation and then either hands over items or shows the message, which will only be true of the newest response. The `initData` comment about a pull during the first load starting a second fetch stays true, but I'll add that the first response is then discarded. In the callback, the comment about a null list with code 200 landing in the else branch becomes false and goes. The comment about `finishRefresh` running before the result check still holds for responses that pass the id check. The comment about the fixed 0 and 30 window stays, since the range doesn't change.

What doesn't change: the request parameters, the error branch's use of `msg`, the listener wiring, `setShowed`, and `clearNoticeMsg`. The activity that creates the fragment and calls `setShowed(true)` is unaffected, because no public member changes. No field or method other code could rely on is renamed.

A test should pin down the ordering. It would drive two calls, complete the second one first with one list and then the first one with another, and check that the adapter keeps the second list and that `finishRefresh` ran exactly once. It should also check that a failing stale response produces no toast. Separate cases should check that code 200 with a null list gives the adapter an empty list and no toast, that a list with null elements reaches the adapter without them, and that a non-200 code on the newest request still finishes the refresh and shows `msg`.

One thing I'm leaving alone is a response that arrives after the view is gone. That is a lifecycle concern shared with every fragment built on `BaseFragment`, not something specific to this list.

@@ -2,8 +2,9 @@
  * Shows official news items in a vertical list that reloads when the user pulls to refresh.
  * initView builds the list and adapter, and initData then attaches the refresh listener and loads
  * the items. Both steps use the views that initView stores in fields, so initView must run first.
- * Each response ends the refresh animation, then either hands the items to the adapter or shows
- * the server message.
+ * Only the response to the newest request is used: it ends the refresh animation, then either
+ * hands the items to the adapter or shows the server message. Responses to older requests that
+ * arrive late are dropped.
  */
 package com.britevan.message.fragment;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialNewsFragment extends BaseFragment {
@@ -34,6 +36,8 @@
     //官方小助手数据
     private OfficialNewsAdapter adapter;
     private SmartRefreshLayout smartRefresh;
+    // Id of the most recent list request; responses carrying an older id are ignored.
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +60,7 @@
     @Override
     protected void initData() {
         // The listener is attached before the first load, so a pull during that request starts a
-        // second fetch.
+        // second fetch; the first response is then discarded in favour of the second.
         initListener();
         getOfficialNewsList();
     }
@@ -81,21 +85,43 @@
     private void getOfficialNewsList() {
         // Every call, whether the first load or a refresh, asks for the same fixed range, 0 and
         // 30, so a refresh reloads that window instead of paging further.
+        // Each call takes a new id. Only the response to the newest call is applied, so a late
+        // response to an earlier request cannot overwrite newer items, stop the refresh early or
+        // show an outdated error.
+        final int requestId = ++latestRequestId;
         HttpApiOfficialNews.getOfficialNewsList(0, 30, new HttpApiCallBackArr<AppOfficialNewsDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppOfficialNewsDTO> list) {
+                if (requestId != latestRequestId) {
+                    // A newer request is still pending; its response ends the refresh.
+                    return;
+                }
                 // This runs before the result is checked, so the refresh animation stops on
                 // failures too.
                 smartRefresh.finishRefresh();
-                // An empty list still passes this check and reaches the adapter.
-                if (code == 200 && list != null) {
-                    adapter.setList(list);
+                if (code == 200) {
+                    // A successful response without a list means there are no items, so the
+                    // adapter gets an empty list. Null entries never reach the adapter.
+                    adapter.setList(withoutNullItems(list));
                 } else{
-                    // A code of 200 with a null list also lands here and shows msg.
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    // Copies the received items, skipping null entries; a null list gives an empty one.
+    private List<AppOfficialNewsDTO> withoutNullItems(List<AppOfficialNewsDTO> list) {
+        List<AppOfficialNewsDTO> items = new ArrayList<AppOfficialNewsDTO>();
+        if (list == null) {
+            return items;
+        }
+        for (AppOfficialNewsDTO item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     // 清除推送消息
